Requests of this type can be built and sent without PartnerID or Metas, even though the schema requires both. Marshalling without an attached schema silently drops a null element, so the problem only shows up on the server side. Callers need a cheap way to ask a request which required elements are still missing before they send it, without attaching a schema.

The class binds three elements in the order Channel, PartnerID, Metas. Channel is optional. PartnerID and Metas are marked `required = true`. The comment on `partnerID` already states the weakness: that flag is not checked during marshalling unless a schema is attached, and a null PartnerID just produces no element. The same holds for `metas`. Some callers build a request with only `setPartnerID` and never touch Metas. The stand-in server looks partners up with `request.getPartnerID()`, so a missing ID probably ends up as a failed lookup rather than a clear client-side error. Nothing on the class itself can tell a caller that the request is incomplete.

I want to add two public methods. The first returns the names of the required elements that are unset, as `List<String>`, in the schema's own order. The second is a boolean shortcut that is true when that list is empty. Element names such as "PartnerID" and "Metas" rather than field names make the result match what the server and the schema talk about, so a caller can put them straight into an error message. I considered attaching a schema to the marshaller, as the comment hints. That needs the XSD at runtime and belongs to whoever marshals, not to this type. Throwing from the setters is also out, because callers that build the request step by step, or never set Metas, must keep working exactly as today.

The access type is `XmlAccessType.FIELD`, so only fields are bound. New methods that are not backed by a field add nothing to the XML. I still avoid the `get`/`is` bean prefixes so that nothing is tempted to treat them as properties. The check is a plain null test, matching what the schema's `required` means for marshalling. An empty PartnerID string still produces a `<PartnerID/>` element and is valid for xs:string, so it does not count as missing here. Channel is optional and is never reported. The list is freshly built on each call, so callers may modify it without affecting the request. The only other change the file needs is the `java.util.ArrayList` and `java.util.List` imports.

Take a request built the way the tests build it, with partner ID "P100" and no Metas. Today it marshals with only a PartnerID element, and nothing warns about it. With the new methods, `missingRequiredElements()` returns ["Metas"] and `hasRequiredElements()` returns false. A brand-new request with nothing set yields ["PartnerID", "Metas"]. Once both are set, the list is empty and the shortcut returns true. Marshalling output is unchanged in every case.

A test should pin down the order of the names, that Channel never appears, that an empty-string PartnerID counts as present, and that the result for a fully populated request is an empty list.

@@ -1,6 +1,9 @@
 package com.dallebex.xsd.nojoomquerypartnerdtls;
 
 import com.dallebex.xsd.standardresponse.MetasType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,4 +114,34 @@
 		this.metas = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that are still unset.
+	 * Marshalling does not enforce required elements unless a schema is
+	 * attached, so callers can use this before sending the request.
+	 * 
+	 * @return names of the missing elements in schema order, empty when the
+	 *         request is complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (partnerID == null) {
+			missing.add("PartnerID");
+		}
+		if (metas == null) {
+			missing.add("Metas");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements of this request are set.
+	 * 
+	 * @return true when both PartnerID and Metas are present
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
